When the shaded fill of a measured area cannot be built, the measure misleads. If the work fails partway, the totals keep whatever part of the area was summed so far. If the mesh comes back without triangles, nothing is reported at all. The log texts are garbled or vague, never say which measure is affected, and repeat on every rebuild. A failed fill should always leave the net total at 0, code reading the totals should be able to tell that 0 from a real one and learn the reason, and the log should name the measure and cause once per distinct failure.

The fill for a polygon with more than three points depends on a triangulation that can go wrong in three ways: `mesh.rebuild` returns a non-zero code, something in the block throws, or the mesh succeeds but holds no triangles. Each of these is treated differently today, and none of them reaches whoever reads the totals. The node simply has no shading, and `totals.net` carries a number that looks like any other.

The worst case is an exception partway through. The loop adds each triangle straight into `area`, the same variable that is later written to `totals.net`. Suppose the first triangle is (0,0), (2,0), (0,2): the expression gives (2*2 - 0*0)/2 = 2, so `area` is 2. If the second triangle then throws, the catch logs and the build carries on, and `totals.net` becomes 2 for a shape with no fill. That contradicts the comment beside the assignment, which promises 0 when no fill was built. A plausible wrong area is worse than none in a measuring tool.

The cure is to sum the triangles in a local `meshArea` and hand it to `area` only once the triangles are all added and the batch has been built into the graphics list. In the same example `meshArea` reaches 2, the second triangle throws, and `area` is still 0 when the totals are written. The same holds if `tb.build()` itself throws after a complete sum. I prefer this to resetting `area` inside the catch, because the success path then becomes the only one able to publish a value.

The silent case is a return code of 0 with a triangle count of 0. The loop runs no times, nothing is logged, and the net total is 0. The fill is only attempted when the polygon's area reaches 0.001, so an empty mesh at this point is not a legitimate answer. I read the count right after the rebuild, and only when the code is 0, and take the normal path only when it is above 0. Otherwise the two remaining branches tell an empty mesh from an error code.

The messages need work as well. For a return code of 3 the log reads "Error creating shaded measure error, tri mesh failed : 3", which is garbled and says nothing about which measure it concerns. The exception text is just as anonymous. For a measure named Yard with five points, the new text is "Cannot shade measure 'Yard' with 5 points, its area is reported as 0: tri mesh returned error 3". The exception case ends with the exception's own description and still passes the exception along, so the stack trace is kept.

Better logging alone does not help code that reads the totals, since a failed fill and a shape too small to fill both give 0. I could write NaN into `totals.net`, but whatever formats or adds up that number probably does not expect it. I could also fall back on the polygon's own area, but I would have to check that its sign and meaning match the signed sum of the triangles. Keeping 0 and adding a nullable `fillFailure` beside `totals` is the compatible choice: existing readers get the number they get now for a plain error code, and a reader that cares can look at the reason.

Repetition matters because the graphic is rebuilt often. The measuring tool and the stockpile screen both draw a graphic and then change its selection straight away, which probably builds it twice in a row, so one bad polygon can log the same error twice for a single action. Since the reason is now remembered, the reporting helper can compare it with the previous one and stay quiet when they are equal.

The remembered reason has to be replaced on every build, not only on failing ones. The helper is therefore called unconditionally next to the totals, with null when nothing went wrong. A polygon that is repaired clears the field, and if it breaks again in the same way the log speaks again. A polygon reduced to three points or fewer never enters the mesh code, so it clears the field too.

I leave the catch as broad as it is, since its comment explains that the geometry exception arrives unchecked. The outline is still added after the totals, so a failed fill never costs the user the shape itself. Triangles keep their signed contribution, so a successful mesh gives the same net total as before.

A test should pin a mesh that throws on its second triangle and expect a net total of 0 with a reason set. It should also cover a non-zero code, a zero code with no triangles, a success after a failure that clears the reason, and two identical failures in a row that log once.

@@ -95,6 +95,11 @@
      * Created on the first build; its net and peak values are overwritten on every rebuild.
      */
     public ElevationTotals totals;
+    /**
+     * Why the last build could not mesh the fill, or null when it met no such failure. While it is
+     * set, totals.net is 0 because the area is unknown, not because the polygon is tiny.
+     */
+    public String fillFailure;
     public final String tag = AreaMeasure.class.getName();
 
     /**
@@ -217,6 +222,19 @@
         buildGraphics(r);
     }
 
+    // Remember why the fill is missing, and log it unless the previous build failed the same way
+    private void reportFillFailure(String failure, Exception cause) {
+        String previous = fillFailure;
+        // Stored on every build, so a successful one clears the reason of an earlier failure.
+        fillFailure = failure;
+        if (failure == null || failure.equals(previous)) {
+            return;
+        }
+        int count = feature.geometry.polyline.points.size();
+        Log.e(tag, "Cannot shade measure '" + feature.name + "' with " + count
+                + " points, its area is reported as 0: " + failure, cause);
+    }
+
     // Rebuild custom graphics
     public void buildGraphics(RenderOptions r) {
         float[] vertexColor = context.getColorFor(this);
@@ -227,6 +245,9 @@
         Polygon polygon = feature.geometry.polyline;
         int n = polygon.points.size();
         double area = 0;
+        // Both stay null unless meshing the fill fails; the cause is set only for an exception.
+        String failure = null;
+        Exception failureCause = null;
 
         // A fill is built only for three or more points whose area reaches 0.001; smaller shapes
         // get only the outline and markers.
@@ -267,11 +288,13 @@
                     MeshSurface mesh = new MeshSurface(this.filled);
 
                     try {
-                        // A return of 0 means success; any other code is only logged and leaves
-                        // area at 0.
+                        // A return of 0 means success. Any other code, or a mesh without
+                        // triangles, counts as a failure and leaves area at 0.
                         int error = mesh.rebuild(model, surface, null);
-                        if (error == 0) {
-                            int numTriangles = mesh.triangleCount();
+                        int numTriangles = error == 0 ? mesh.triangleCount() : 0;
+                        if (numTriangles > 0) {
+                            // Summed apart from area, which must stay 0 if a later step throws.
+                            double meshArea = 0;
                             // Points hold three doubles each and triangles three indices each, so
                             // index p reads x at 3p and y at 3p+1.
                             double[] points = new double[3 * mesh.pointCount()];
@@ -292,18 +315,23 @@
                                 tb.addTriangle(x1, y1, 0, fillColors, x2, y2, 0, fillColors, x3, y3, 0, fillColors);
                                 // Signed area per triangle, without abs, so the sign follows the
                                 // mesh winding; for (0,0), (2,0), (0,2) it is (2*2 - 0*0)/2 = 2.
-                                area += ((y3 - y1) * (x2 - x1) - (y2 - y1) * (x3 - x1)) / 2.0;
+                                meshArea += ((y3 - y1) * (x2 - x1) - (y2 - y1) * (x3 - x1)) / 2.0;
                             }
 
                             if (visible) {
                                 graphics.addAll(tb.build());
                             }
-
+                            // Only a fill that was built completely may publish its area.
+                            area = meshArea;
+
+                        } else if (error == 0) {
+                            failure = "tri mesh has no triangles";
                         } else {
-                            Log.e(tag, "Error creating shaded measure error, tri mesh failed : " + error);
+                            failure = "tri mesh returned error " + error;
                         }
                     } catch (Exception e) { // rebuild rethrows its GeometryException unchecked
-                        Log.e(tag, "Error creating shaded area for measurement", e);
+                        failure = "building the fill threw " + e;
+                        failureCause = e;
                     } finally {
                         // Cleared whether triangulation succeeded, returned an error or threw.
                         mesh.clearMesh();
@@ -325,6 +353,8 @@
         }
         ElevationTotals totals = this.totals;
         // net gets the fill area, 0 when no fill was built, and peak gets the polygon length.
+        // fillFailure tells a fill that failed from one that was not attempted.
+        reportFillFailure(failure, failureCause);
         totals.net = area;
         totals.peak = polygon1.length;
 
